When building the bin name import panel fails partway, the view is left half built but treats itself as finished. The first getter call throws, but later calls quietly return an empty pane or null buttons, so the real cause is lost and the error shows up somewhere unrelated. We want the panel to be either completely built or not built at all: after a failed attempt, the next getter call should try again and report the actual problem. When building succeeds, the layout, the component instances and the path length limit must stay exactly as they are today.

The view builds itself on first use. The guard in initIfNeeded checks whether `_component` is null, and if so it runs initComponents and then layoutComponents. `_component` therefore does two jobs: it is the pane handed to callers, and it is the flag saying that everything else exists. The trouble is when the flag gets raised. The very first statement of initComponents assigns `_component`, before the upload widget, the three buttons or the layout exist.

As long as every step succeeds, nobody can tell. If any later step throws, though, the flag is already up and the remaining fields are whatever they happened to be. The next call sees a non-null `_component`, skips the build and returns a field that may never have been filled. The existing comment at the cast to ULCTextField even names one way this can happen: a default widget of another component type causes a ClassCastException during the first build.

Take that case with its values. Suppose the widget for BNM_FILE_UPLOAD_PATH renders as a combo box. Today the first getter call throws ClassCastException, at which point `_component` is an empty border layout pane, `_fileUploadWidget` is set, and `_browseButton`, `_importButton` and `_cancelButton` are null. A second call for the component returns the empty pane without complaint, and a call for the browse button returns null. Whoever uses that null gets a NullPointerException that says nothing about the widget type.

A failure during layout is harder to spot. layoutComponents creates both sub-panes before it adds either of them. If creating the button pane throws, all five fields are non-null but the outer pane has no children. Every later getter then returns something that looks healthy, and the only symptom is a blank panel whose buttons exist but are attached nowhere useful.

The cause in both cases is that the fields serve as working storage while the build is running. The sturdier arrangement is to do all the work on local variables and assign the fields only once the whole panel is assembled. I want one method, buildPanel, that creates the parts, lays them out and then stores them, with `_component` stored last. A non-null `_component` then really does mean that everything is there.

The smallest alternative is to move the `_component` assignment to the end of initComponents. That handles the failing cast but not a failure in layoutComponents, which runs afterwards and needs the pane in order to add to it. Another option is a separate boolean set after both phases. It would make the retry work, but the fields would still carry leftovers from a failed attempt, and there would be two pieces of state to keep in step. Catching the exception and resetting five fields to null is worse again, since any new field would have to be remembered there.

Building everything in the constructor would also rule out a half-built view, because a failing constructor hands out no object. I decide against it because it moves the moment of creation from the first getter call to the `new` expression. Nothing about this problem requires giving up the lazy build, so I keep it.

For locals to work, the layout helpers have to stop reading fields. createDetailPane takes the upload widget and the browse button as parameters, and createButtonPane takes the import and cancel buttons. This also removes the hidden ordering rule that the present comment on initIfNeeded has to explain: the parameters show what each helper needs, and the compiler refuses a call made before those parts exist. With that, layoutComponents has nothing left to do beyond two add calls, which fit naturally into buildPanel.

Two small creation helpers keep buildPanel readable. createFileUploadWidget owns the cast and the cap of 256 characters, and createBrowseButton owns the label and the 'b' mnemonic. Import and cancel need no configuration beyond their single ViewHelper call, so they stay inline. I keep the static types as they are, ULCButton for browse and import and ULCCarinaButton for cancel, so the addButton calls on ButtonView receive the same argument types as before.

For a successful build the outcome is the same. The outer pane is still created first with gaps of 0 and 10, followed by the widget, browse, import and cancel. The detail pane goes to the centre and the button pane to the south, and the import button is still registered under CREATE with cancel under CANCEL. The import command creates the view, passes its component to a dialog, and then wires listeners through the getters; it receives the same fully built instances as now.

With the combo box example, the new behaviour is plain. The first call throws ClassCastException and all five fields remain null. The second call finds `_component` null, builds again from the beginning and throws ClassCastException again, whichever getter is used. If the cause was temporary, the second call succeeds and returns a complete panel made only of parts from that attempt. I deliberately leave the cast and its exception type alone: the failure itself is legitimate, and only what follows it is wrong.

A retry does create new components each time, and those of the failed attempt are simply dropped, because no field refers to them. None of the build steps hands the view itself to a helper, so nothing can call back into a getter while `_component` is still null and start a nested build. The final assignments are plain copies of references and cannot fail. The comments need to follow as well: the class description should state what happens after a failure, and the note on initIfNeeded should describe the new rule instead of the old phase order.

A test should pin down the ordinary case first: every getter returns a non-null value, repeated calls return the same instance, and the order in which getters are called makes no difference. The interesting case is a forced failure, where two successive calls to different getters must both throw the original exception, and a later call must yield a full panel once the cause is gone. Forcing it probably means substituting what ViewHelper returns, since the helpers here are private; how easily the project's test setup allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds, on first use, a panel for importing bin names from a CSV file: a labelled path field
  * with a browse button above a right-aligned row of import and cancel buttons. Every public getter
  * first calls initIfNeeded, so whichever one is called first creates and lays out all components,
- * and later calls return those same instances. No listeners are attached here; callers take the
+ * and later calls return those same instances. If building fails, the exception reaches the caller
+ * and nothing of the attempt is kept, so the next getter call builds the panel again from the
+ * beginning. No listeners are attached here; callers take the
  * upload widget and buttons through the getters and wire the behaviour themselves.
  */
 package com.talbero.yard.ulc.server.application.view.form;
@@ -39,64 +41,81 @@
     }
 
     /**
-     * _component also serves as the built flag: it stays null until initComponents runs, so the
-     * components are built at most once per instance. The order matters, because layoutComponents
-     * reads the fields that initComponents fills.
+     * _component also serves as the built flag: it stays null until buildPanel has succeeded, so
+     * a non-null _component means that all other fields are set and the layout is complete. After
+     * a failed attempt it is still null, and the next call tries again.
      */
     private void initIfNeeded() {
         if (_component == null) {
-            initComponents();
-            layoutComponents();
+            buildPanel();
         }
     }
 
-    private void initComponents() {
-        _component = new ULCBorderLayoutPane(0, 10);
-        _fileUploadWidget = ViewHelper.createDefaultWidget(YardGuiMetafield.BNM_FILE_UPLOAD_PATH);
+    /**
+     * Creates and lays out the whole panel using local variables only. The fields are assigned at
+     * the very end, so an exception in any step leaves all of them untouched.
+     */
+    private void buildPanel() {
+        ULCBorderLayoutPane component = new ULCBorderLayoutPane(0, 10);
+        IFormWidget fileUploadWidget = createFileUploadWidget();
+        ULCButton browseButton = createBrowseButton();
+        ULCButton importButton = ViewHelper.createButton(FrameworkUiPropertyKeys.LABEL__IMPORT_FILE, FrameworkIcons.IMPORT_XML_16x16_NORMAL);
+        ULCCarinaButton cancelButton = ViewHelper.createCancelButton();
+
+        ULCBoxPane detailPane = createDetailPane(fileUploadWidget, browseButton);
+        ULCBorderLayoutPane buttonPane = createButtonPane(importButton, cancelButton);
+        component.add(detailPane, ULCBorderLayoutPane.CENTER);
+        component.add(buttonPane, ULCBorderLayoutPane.SOUTH);
+
+        // Only plain assignments from here on. _component comes last because it is the built flag.
+        _fileUploadWidget = fileUploadWidget;
+        _browseButton = browseButton;
+        _importButton = importButton;
+        _cancelButton = cancelButton;
+        _component = component;
+    }
+
+    private IFormWidget createFileUploadWidget() {
+        IFormWidget fileUploadWidget = ViewHelper.createDefaultWidget(YardGuiMetafield.BNM_FILE_UPLOAD_PATH);
 
         // The cast assumes the default widget for this metafield renders as a ULCTextField; any
         // other component type would throw ClassCastException the first time the panel is built.
-        ULCTextField fileUploadTextField = (ULCTextField) _fileUploadWidget.getComponent();
+        ULCTextField fileUploadTextField = (ULCTextField) fileUploadWidget.getComponent();
         ULCStringDataType stringFormatter = new ULCStringDataType();
         // Caps the path the user can type at 256 characters.
         stringFormatter.setMaxLength(256);
 
         fileUploadTextField.setDataType(stringFormatter);
-        _browseButton = ViewHelper.createButton(FrameworkUiPropertyKeys.LABEL__BROWSE, null);
-        // Lets the browse button be triggered from the keyboard with the 'b' mnemonic.
-        _browseButton.setMnemonic('b');
-        _importButton = ViewHelper.createButton(FrameworkUiPropertyKeys.LABEL__IMPORT_FILE, FrameworkIcons.IMPORT_XML_16x16_NORMAL);
-        _cancelButton = ViewHelper.createCancelButton();
+        return fileUploadWidget;
     }
 
-    private void layoutComponents() {
-        ULCBoxPane detailPane = createDetailPane();
-        ULCBorderLayoutPane buttonPane = createButtonPane();
-
-        _component.add(detailPane, ULCBorderLayoutPane.CENTER);
-        _component.add(buttonPane, ULCBorderLayoutPane.SOUTH);
+    private ULCButton createBrowseButton() {
+        ULCButton browseButton = ViewHelper.createButton(FrameworkUiPropertyKeys.LABEL__BROWSE, null);
+        // Lets the browse button be triggered from the keyboard with the 'b' mnemonic.
+        browseButton.setMnemonic('b');
+        return browseButton;
     }
 
-    private ULCBoxPane createDetailPane() {
+    private ULCBoxPane createDetailPane(IFormWidget inFileUploadWidget, ULCButton inBrowseButton) {
         // The pane has five columns, and the first row fills them exactly: label, a 30-pixel
         // spacer, the expanding path field, a flexible filler and the browse button.
         ULCBoxPane detailPane = new ULCBoxPane(5, 0);
-        detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, _fileUploadWidget.getLabel());
+        detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, inFileUploadWidget.getLabel());
         detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(30, 0));
-        detailPane.add(ULCBoxPane.BOX_EXPAND_CENTER, _fileUploadWidget.getComponent());
+        detailPane.add(ULCBoxPane.BOX_EXPAND_CENTER, inFileUploadWidget.getComponent());
         detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller());
-        detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, _browseButton);
+        detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, inBrowseButton);
         // A filler spanning all five columns with expand-expand alignment takes up the remaining
         // height, which keeps the input row at the top.
         detailPane.add(5, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
         return detailPane;
     }
 
-    private ULCBorderLayoutPane createButtonPane() {
+    private ULCBorderLayoutPane createButtonPane(ULCButton inImportButton, ULCCarinaButton inCancelButton) {
         ButtonView buttonView = new ButtonView(5);
         // The import button is registered under the CREATE user action and cancel under CANCEL.
-        buttonView.addButton(FrameworkUserActions.CREATE, _importButton);
-        buttonView.addButton(FrameworkUserActions.CANCEL, _cancelButton);
+        buttonView.addButton(FrameworkUserActions.CREATE, inImportButton);
+        buttonView.addButton(FrameworkUserActions.CANCEL, inCancelButton);
         ULCBorderLayoutPane buttonPane = new ULCBorderLayoutPane();
         // An empty filler in the centre pushes the button strip to the east edge, so the buttons
         // sit at the right.
